The close and proceed buttons on a tutorial page are wired to the fragment instead of to the view on screen. If the same fragment has its view destroyed and created again, the new buttons can stay without click handlers, so the user taps close and nothing happens. A page number with no layout is worse: the fragment has no view, yet it still demands a close button when it resumes, and it crashes. Buttons should work on every view the fragment creates, and a page without a view should simply stay empty. Taps must keep reaching the host as they do today.

The fragment declares close and proceed as properties delegated to bindView and bindOptionalView, and initViews sets their click handlers from onResume. The delegates belong to the fragment instance, but the buttons belong to the view that onCreateView returns. Those two lifetimes are not the same. A fragment can lose its view and get a new one while the instance lives on, and it can also run with no view at all. Both defects come from that mismatch.

The first defect concerns a recreated view. View-binding delegates of this kind probably look the view up on first access and keep the result, because that is their usual purpose. I would still check this in the library. If they do keep it, the second run of initViews sets its handlers on the buttons of the old view. The comment above onResume says that setting the handlers again replaces the earlier ones, which holds only while the property still refers to the view on screen.

As an example, take screenNumber 0. The first onCreateView inflates tutorial_screen_new_1, and onResume puts a handler on its close button. The view is then destroyed and onCreateView inflates the same layout again for the same instance. Under the present lines, a remembered close still points into the first hierarchy, so the button the user sees has no handler. Under the new lines, close is looked up in the second hierarchy, and a tap on it calls listener?.onCloseClick().

This case is realistic because the pages come from TutorialPagerAdapter, which calls TutorialFragment.newInstance(position). A pager usually discards views of pages that are far from the current one. Whether it reuses the fragment instance when the user swipes back depends on the adapter's base class, which still has to be checked. The fragment should be correct in either case, since a fragment on the back stack goes through the same sequence.

The second defect does not depend on any assumption about caching. For a number outside 0..2, onCreateView returns null, and the comment there says so. onResume still runs for a fragment without a view, and initViews reads close, which has the non-null type View. No view exists to supply it, so the read can only fail. With screenNumber 3, the present lines therefore throw on resume. With the new lines nothing is looked up, and the page stays empty.

I move the wiring to onViewCreated. The framework calls it after each onCreateView that returns a view, passes that view as an argument, and skips it when the result is null. That one rule covers both defects, with no null check and no record of which view was wired last. initViews then takes the root view as a parameter and searches only that root, so it cannot reach a stale hierarchy.

I considered keeping the delegates and adding a guard in onResume that returns when the fragment has no view. That would stop the crash but leave the recreated view to whatever the delegates remember. Nullable fields that are cleared in onDestroyView would also work, but nothing outside initViews needs the buttons, so local variables are enough. They also avoid holding a destroyed view hierarchy through the fragment. With the delegates gone, their two imports have no use and go as well.

The difference between the two buttons has to survive. close is required today and proceed is optional, since not every layout contains it. I keep that in the declared types: close is View and proceed is View?, with the safe call in front of setOnClickListener. A layout without tutorial_close still fails, only now while the view is being created instead of on resume. That is still a programming error, so I do not hide it. Both handlers keep calling onCloseClick, so TutorialActivity and SimpleRegistrationActivity receive the same callback as before.

One timing change follows. Handlers are set once per view instead of on every resume, so coming back from the background no longer sets them again. The view keeps its handlers across pause and resume, so the user sees no difference. The handlers read listener at the moment of the tap, so it does not matter that they are created earlier than before. The comments have to follow: the one above onResume becomes false, and the header and the note in onCreateView should say when the buttons are wired.

A test should pin down three cases. It should create a page, detach and reattach the fragment so that the same instance gets a second view, tap close there, and expect exactly one onCloseClick on the host. It should resume a fragment made with number 3 and expect an empty page without an exception. It should also tap proceed on a layout that has it, and open a layout that lacks it without a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page chosen by its screen number and forwards close or proceed taps to the
- * hosting activity. newInstance stores the number in arguments, onCreate reads it back, and
- * onCreateView inflates the matching layout. The host becomes the listener in onAttach only if it
- * implements TutorialInteractionListener, and it is cleared in onDetach, so taps while detached do
- * nothing.
+ * hosting activity. newInstance stores the number in arguments, onCreate reads it back,
+ * onCreateView inflates the matching layout, and onViewCreated sets the click handlers on the
+ * buttons of that layout. The fragment can outlive its view, so it keeps no reference to the
+ * buttons. The host becomes the listener in onAttach only if it implements
+ * TutorialInteractionListener, and it is cleared in onDetach, so taps while detached do nothing.
  */
 package chapters.tutorial
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.zaldavio.kutility.ext.bindOptionalView
-import com.zaldavio.kutility.ext.bindView
 import com.app.voipscan.R
 import com.arellomobile.mvp.MvpAppCompatFragment
 
@@ -29,8 +28,6 @@
 
     private var screenNumber: Int = 0
     private var listener: TutorialInteractionListener? = null
-    private val close by bindView<View>(R.id.tutorial_close)
-    private val proceed by bindOptionalView<View>(R.id.tutorial_proceed)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +38,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Screen 2 maps to tutorial_screen_new_4, and any number outside 0..2 returns no view.
+        // Screen 2 maps to tutorial_screen_new_4. Any number outside 0..2 returns no view, and the
+        // page then stays empty: onViewCreated is skipped, so no buttons are looked up.
         return when (screenNumber) {
             0 -> inflater.inflate(R.layout.tutorial_screen_new_1, container, false)
             1 -> inflater.inflate(R.layout.tutorial_screen_new_2, container, false)
@@ -51,23 +49,27 @@
     }
 
     /**
-     * Click handlers are set on every resume, after the view exists; setting them again replaces
-     * the earlier ones.
+     * Click handlers are set once for each view that onCreateView returns, so a page whose view is
+     * destroyed and created again gets handlers on its new buttons. This is not called when
+     * onCreateView returns null.
      */
-    override fun onResume() {
-        super.onResume()
-        initViews()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews(view)
     }
 
-    private fun initViews() {
+    /** Looks the buttons up in [root] only, never in a view created earlier. */
+    private fun initViews(root: View) {
+        // close is required: a page layout without it is a mistake and fails here.
+        val close: View = root.findViewById(R.id.tutorial_close)
         close.setOnClickListener {
             listener?.onCloseClick()
         }
         // proceed is optional because not every page layout contains it.
+        val proceed: View? = root.findViewById(R.id.tutorial_proceed)
         proceed?.setOnClickListener {
             listener?.onCloseClick()
         }
-
     }
 
     override fun onAttach(context: Context) {
